The supplier averages carry a freight figure and a distance figure, but nothing relates the two. A supplier with long trips therefore looks expensive next to one with short trips, even if it pays less for the ground covered. We want to read a supplier's average freight per unit of distance directly, and to be able to tell when no usable distance was supplied.

The bean is a pure carrier today: its header says that nothing here computes the averages and that every numeric field reads 0 until it is set. getFreightAvg simply returns freightAvg. Anyone who wants freight in proportion to distance has to fetch both averages and divide them. That division has a trap, because an unset distance reads 0. With a freight of 7.5 and no distance, the double division quietly gives Infinity rather than failing, and with both unset it gives NaN. Either could end up in front of a user or in a comparison without any error.

Both inputs already live in this class, so the ratio belongs here, and the zero-distance rule then has one home. I work it out on request instead of adding a stored field with its own setter. A stored value could disagree with the two averages after one of them is set again, and it would imply that the supplier of the data sends such a figure, which I have no reason to believe. The bean is filled through getContentAsList, so it is probably mapped from response text by property or field name. For that reason I avoid the get and is prefixes on the new methods, so that a mapper that looks for bean properties has nothing new to pick up.

The case without a distance needs a decision. Returning 0 from freightPerDistance matches the bean's convention that an absent number reads 0, and it keeps Infinity and NaN from a zero distance away from callers. But 0 is also a legitimate answer when freight is zero over a real distance, so hasFreightPerDistance lets a caller separate the two. It tests distanceAvg > 0, which also turns away a negative distance and NaN, neither of which can give a meaningful rate. One limit remains: with a distance set and freight never set, the check is true and the rate is 0, because an unset freight cannot be told from a zero one. The comment on the check should admit that.

With a freight of 12.0 and a distance of 3.0, the present getters give just those two numbers, and the new method gives 4.0. With 7.5 and 0, the check is false and the rate is 0 instead of the Infinity that a hand-written division produces. The result is average freight over average distance, not the mean of each order's own ratio, and its unit depends on whatever units the two averages arrive in. The comment should say both, since the bean itself does not know the units.

The header has to change too, because it says the class only carries values, which stops being true. Existing callers are unaffected: the coupon screen reads the delivery fee average of the first bean in its list, and that getter is not involved. A test should pin the 4.0 case, the zero, negative and NaN distances, a zero freight over a positive distance, and a rate that follows a later setDistanceAvg call.

@@ -1,7 +1,9 @@
 /*
  * Holds averaged delivery-fee, distance, freight, order-rate and profile figures for one supplier
- * as plain fields with getters and setters. Nothing here computes the averages; it only carries
- * values supplied by its caller, and every numeric field reads 0 until it is set.
+ * as plain fields with getters and setters. Nothing here computes the averages; they are supplied
+ * by the caller, and every numeric field reads 0 until it is set. The one derived figure is the
+ * freight per unit of distance, worked out on request from the freight and distance averages, so
+ * it always follows the values last set.
  */
 package com.rallevex.bdtool.entity.coupon;
 
@@ -56,6 +58,28 @@
         return freightAvg;
     }
 
+    /**
+     * Tells whether a freight per unit of distance can be worked out, which needs a distance
+     * average above 0. It says nothing about the freight average: one that was never set counts
+     * as a freight of 0.
+     */
+    public boolean hasFreightPerDistance() {
+        return distanceAvg > 0;
+    }
+
+    /**
+     * Average freight divided by average distance, in whatever units those two were supplied in.
+     * This is the ratio of the two averages, not the mean of the ratios of single orders.
+     * Returns 0 when there is no usable distance; hasFreightPerDistance() tells that case apart
+     * from a freight that really is 0.
+     */
+    public double freightPerDistance() {
+        if (!hasFreightPerDistance()) {
+            return 0;
+        }
+        return freightAvg / distanceAvg;
+    }
+
     public String getIsAfterYestoday() {
         return isAfterYestoday;
     }
